When the total written on the paper disagrees with the total of the rows, the card only says that they do not match and asks the user to check the rows. It should also show how large the gap is and whether the written total is the higher or the lower one. Where the figures point to a likely cause, it should name that too: one total being exactly ten times the other, as when rial and toman are mixed up, or rows that are not ready yet. With matching totals, or no written total, the card should look as it does today.

The card already has both numbers it needs to explain a mismatch. Once selectedKey holds a value, the second header draws that value and compares it with groupKey, which the Persian subtitle describes as the total of the rows. The comparison has only two outcomes: equal gives the positive colour and a matching text, unequal gives the negative colour and a text asking the user to check the rows. The size and direction of the gap are never worked out, so the user has to do the subtraction by hand before knowing what to look for.

I want that answer on the card, as a third header below the comparison, drawn only when the two totals differ. Its trailing content is the gap as an amount, and its subtitle says whether the paper's total is higher or lower. I considered packing this into the second header's subtitle. That text is already a full sentence with an instruction, and the amount would have to be formatted as a string there. The file already has a way to draw an amount at the end of a header, the AmountRowText in mode 1, so a separate header reuses that and leaves the existing wording alone.

The gap goes to AmountRowText as an absolute value. How that class treats a negative number still has to be checked, and I do not want the meaning to depend on a minus sign inside right-to-left text. The subtitle carries the direction in words instead, so the number only has to say how much.

Two likely causes can be read from values this class already holds. The first is a factor of ten. A sheet filled in by hand may well be in rial while the rows are in toman, or the other way round, and then one total is exactly ten times the other. The second is in the first header, which sets lineCount against the size of lines as ready rows out of all rows. If some rows are not ready, their amounts are probably missing from the row total, and that would leave the written total higher.

The second cause only works in one direction. Rows that have yet to be counted can explain a written total that is too high, but not one that is too low, since adding them would probably widen the gap. So the count of unready rows appears only when the written total is larger than groupKey and lines holds more entries than lineCount. If lineCount equals or exceeds the size, the subtitle gives the direction alone.

When both causes could apply, I put the tenfold one first and show only that. An exact factor of ten is unlikely to happen by chance, while unready rows are an ordinary state of the card, and two hints in one subtitle would blur the advice. I test the factor by dividing the larger total and checking the remainder, not by multiplying the smaller one, so a very large amount cannot overflow into a false match. A row total of zero cannot trigger it either: the larger total would have to be zero too, and then the totals are equal and the header is never drawn.

Take groupKey at 850000 and a written total of 1000000, with lineCount 3 and five entries in lines. Today the second header shows 1000000 with the request to check the rows in the negative colour, and nothing more. With the new behaviour that header stays the same, and the one below it shows 150000, says the paper's total is higher, and adds that two rows are not ready yet. If the written total were 800000 instead, the new header would show 50000 and say the paper's total is lower, with no cause named.

Now take the same groupKey with a written total of 8500000. The present card gives the same general mismatch text as before. The new header shows 7650000, says the paper's total is higher, and suggests checking rial against toman, even with the two unready rows. If the written total is 850000, the totals are equal, so the second header keeps its positive colour and the third one is not drawn.

Inside the branch I take the stored value and the equality result into locals, because the subtitle, the colour and the new condition all depend on the same test and should not be able to drift apart. The new header is the last thing drawn in its branch, so its coming and going moves no other header. It uses its own key for the content lambda and the same trailing flags as the comparison header, since it also passes an explicit colour. The comment about a null in selectedKey and the class description both need to mention the extra header, because otherwise they would describe only part of what happens.

A test should pin down the subtitle for each case: higher with unready rows, higher with every row ready, lower with unready rows, and a factor of ten in each direction. It should also cover a near miss such as 8500001 against 850000, which must not be called tenfold, and confirm that neither equal totals nor a null in selectedKey produces the third header. The Persian wording deserves a look on a narrow screen, as the tenfold subtitle is the longest new text.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-argument callback with two modes. In mode 0 it draws a header whose subtitle sets
  * lineCount against the size of lines, adding the row count when rows holds more than one entry.
- * When selectedKey holds a value, a second header compares it with groupKey. Any other mode draws
+ * When selectedKey holds a value, a second header compares it with groupKey. If the two differ, a
+ * third header draws the gap, says which side is larger and, where the captured values point to
+ * one, names a likely cause. Any other mode draws
  * an ElevatedPanel whose content is a mode-0 instance carrying the same captured values. So the
  * outer item yields the panel and the inner one yields the headers.
  */
@@ -17,6 +19,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GroupedLinesContent extends Lambda implements Function3 {
+    private static final long RIALS_PER_TOMAN = 10L;
+    private static final String HINT_SEPARATOR = " \u00b7 ";
+
     public final int mode;
     public final int lineCount;
     public final List lines;
@@ -37,6 +42,32 @@
         this.groupKey = j;
         this.palette = themeColors;
         this.selectedKey = mutableState;
+    }
+
+    /**
+     * Says whether the written total is above or below groupKey, followed by at most one likely
+     * cause. It is meant for totals that differ.
+     */
+    private String differenceSubtitle(long written) {
+        String direction = written > this.groupKey
+                ? "\u062c\u0645\u0639 \u0628\u0631\u06af\u0647 \u0628\u06cc\u0634\u062a\u0631 \u0627\u0633\u062a"
+                : "\u062c\u0645\u0639 \u0628\u0631\u06af\u0647 \u06a9\u0645\u062a\u0631 \u0627\u0633\u062a";
+        return direction + likelyCause(written);
+    }
+
+    /**
+     * A factor of ten wins over rows that are not ready, as it hardly ever happens by chance.
+     */
+    private String likelyCause(long written) {
+        if (isTenfold(written, this.groupKey)) {
+            return HINT_SEPARATOR + "\u062f\u0647 \u0628\u0631\u0627\u0628\u0631\u061b \u0631\u06cc\u0627\u0644 \u0648 \u062a\u0648\u0645\u0627\u0646 \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f";
+        }
+        // Rows that are not ready can only explain a written total that is the larger one.
+        int unreadyCount = this.lines.size() - this.lineCount;
+        if (written > this.groupKey && unreadyCount > 0) {
+            return HINT_SEPARATOR + PersianFormatUtils.intToPersianDigits(unreadyCount) + " \u0631\u062f\u06cc\u0641 \u0647\u0646\u0648\u0632 \u0622\u0645\u0627\u062f\u0647 \u0646\u06cc\u0633\u062a";
+        }
+        return "";
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -61,14 +92,21 @@
                     // an empty string. The trailing content is a ReceiptRowLambda in mode 2 over
                     // groupKey and the palette.
                     ComponentsKt.Header("\u0631\u062f\u06cc\u0641\u200c\u0647\u0627\u06cc \u062e\u0648\u0627\u0646\u062f\u0647\u200c\u0634\u062f\u0647", null, h1.c_2.I(PersianFormatUtils.intToPersianDigits(i), " \u0631\u062f\u06cc\u0641 \u0622\u0645\u0627\u062f\u0647 \u0627\u0632 ", PersianFormatUtils.intToPersianDigits(this.lines.size()), list.size() > 1 ? A.m_2.q(" \u00b7 ", PersianFormatUtils.intToPersianDigits(list.size()), " \u0641\u0627\u06a9\u062a\u0648\u0631") : ""), 0L, null, null, P.g_2.b(composer, 527265660, new ReceiptRowLambda(2, j, themeColors)), composer, 1572870, 58);
-                    // A null in selectedKey skips the comparison header entirely.
+                    // A null in selectedKey skips both the comparison and the difference header.
                     Long l = (Long) mutableState.getValue();
                     if (l != null) {
                         // Both the subtitle text and its colour follow one test, whether the
                         // stored value equals groupKey. Equal picks themeColors.positive and
                         // unequal picks themeColors.negative. The stored value itself is drawn by
                         // an AmountRowText in mode 1.
-                        ComponentsKt.Header("\u062c\u0645\u0639 \u0646\u0648\u0634\u062a\u0647\u200c\u0634\u062f\u0647 \u0631\u0648\u06cc \u0628\u0631\u06af\u0647", null, l.longValue() == j ? "\u0628\u0627 \u062c\u0645\u0639 \u0631\u062f\u06cc\u0641\u200c\u0647\u0627 \u0645\u06cc\u200c\u062e\u0648\u0627\u0646\u062f" : "\u0628\u0627 \u062c\u0645\u0639 \u0631\u062f\u06cc\u0641\u200c\u0647\u0627 \u0646\u0645\u06cc\u200c\u062e\u0648\u0627\u0646\u062f\u061b \u0631\u062f\u06cc\u0641\u200c\u0647\u0627 \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f", l.longValue() == j ? themeColors.positive : themeColors.negative, null, null, P.g_2.b(composer, -1627474237, new ui.AmountRowText(l.longValue(), 1)), composer, 1572870, 50);
+                        long written = l.longValue();
+                        boolean matches = written == j;
+                        ComponentsKt.Header("\u062c\u0645\u0639 \u0646\u0648\u0634\u062a\u0647\u200c\u0634\u062f\u0647 \u0631\u0648\u06cc \u0628\u0631\u06af\u0647", null, matches ? "\u0628\u0627 \u062c\u0645\u0639 \u0631\u062f\u06cc\u0641\u200c\u0647\u0627 \u0645\u06cc\u200c\u062e\u0648\u0627\u0646\u062f" : "\u0628\u0627 \u062c\u0645\u0639 \u0631\u062f\u06cc\u0641\u200c\u0647\u0627 \u0646\u0645\u06cc\u200c\u062e\u0648\u0627\u0646\u062f\u061b \u0631\u062f\u06cc\u0641\u200c\u0647\u0627 \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f", matches ? themeColors.positive : themeColors.negative, null, null, P.g_2.b(composer, -1627474237, new ui.AmountRowText(written, 1)), composer, 1572870, 50);
+                        // The gap is drawn without a sign, since the subtitle already says which
+                        // of the two totals is larger.
+                        if (!matches) {
+                            ComponentsKt.Header("\u0627\u062e\u062a\u0644\u0627\u0641 \u062f\u0648 \u062c\u0645\u0639", null, differenceSubtitle(written), themeColors.negative, null, null, P.g_2.b(composer, 1184302956, new ui.AmountRowText(Math.abs(written - j), 1)), composer, 1572870, 50);
+                        }
                         break;
                     }
                 } else {
@@ -94,4 +132,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when one total is exactly ten times the other, in either order. Dividing the larger one
+     * keeps big amounts from overflowing.
+     */
+    private static boolean isTenfold(long first, long second) {
+        long larger = Math.max(first, second);
+        long smaller = Math.min(first, second);
+        return larger % RIALS_PER_TOMAN == 0 && larger / RIALS_PER_TOMAN == smaller;
+    }
 }
